Loading stored subtitle data can hide a mismatch between the query result and the columns the loader expects. If a text column is absent, its value can come back as null, exactly as if the row stored NULL, and an empty result gives no sign at all. Loading a video subtitle, its tracks or its captions should fail at once when any expected column is missing, naming that column, even when there are no rows. Results that contain every column must load as they do now, with stored NULLs still read as null.

All three kinds of load begin the same way: run the query, then resolve every expected column name to an index before reading rows. The resolution goes through CursorUtil.getColumnIndex, which answers -1 when the name is not in the result. Nothing in these lookups checks for that answer, so -1 is stored in a local such as titleIndex or contentIndex as if it were a usable position. The fault is there, at the lookup, and whatever happens afterwards is only a consequence of it.

The consequence is worst for text. The comment below the first group of lookups says text columns are checked with isNull so that a NULL stays null, and the track and caption mapping probably follows the same rule. On Android's window-backed cursors, asking isNull about column -1 reports a null field instead of failing. A missing column therefore becomes a perfectly ordinary null, and a caption with no text or a track with no title looks like data that was saved that way. Numeric columns behave differently: getLong or getInt at -1 does throw, but the complaint is about an unreadable row and column -1, which says nothing about which name was wrong.

I want the failure to happen where the name is still known. CursorUtil has getColumnIndexOrThrow, which performs the same lookup and raises an IllegalArgumentException containing the column name when the result is negative. Using it for every lookup makes the three loads agree, and it separates two situations that are currently merged: a column that exists and holds NULL, and a column that is not there at all.

Testing each index for -1 by hand would also work, but with 28 lookups it would bury the mapping under repeated checks. Calling the platform's own getColumnIndexOrThrow on the cursor is shorter, yet it would bypass the Room helper, which also tries a backtick-quoted form of the name. A result that resolves today only through that fallback would start to fail. Staying within CursorUtil keeps the matching rules as they are. I also considered converting only the text columns, since those are the silent ones, but a missing id or startTime deserves the same clear message, and a mixture would leave the next reader wondering whether the difference was intended.

Take a caption result with columns id, trackId, startTime and endTime but no content. Today contentIndex is -1, and each caption probably ends up with null text. With the throwing lookup, resolving content raises the exception before the list is created, and the message names content. Take instead a full result in the order id, trackId, startTime, endTime, content: the indices are 0, 1, 2, 3 and 4 both before and after, so the mapping receives the same values.

The empty result is the case where a caller sees the most difference. Today a track query with no rows and no subName column sets subNameIndex to -1, never reads through it, and returns an empty list. After the change the same query throws, because resolution happens ahead of any row. I think that is right, since the mismatch belongs to the query and not to the data, and it would otherwise stay hidden until the first row is stored. It does mean that any query which deliberately leaves out a column would now fail, so the statements that feed this loader still have to be checked against the names listed here.

Cleanup needs no extra work. The lookups already sit inside the try that follows each query, and the class comment states that every branch closes its cursor in a finally block whether mapping returns or throws. That statement stays true for the new exception. The same comment is the natural place to record that a missing column makes call() throw, so I extend it there.

Tests should pin down each of the three loads with one expected column removed, both with a row and with none, and assert an IllegalArgumentException that mentions the column and a cursor that ends up closed. The empty variant matters particularly with a MatrixCursor, because that class already throws on column -1 once a row is read, so a test with rows must check the exception type to prove anything. A further case should keep a stored NULL in a present text column and expect null, and another should shuffle the column order and expect unchanged objects.

@@ -4,7 +4,7 @@
  * looking up columns by name, and returns the result. dao and query must both be assigned before
  * call() runs, and the same query object is released when this loader is finalized. Each branch
  * closes its cursor in a finally block, so the cursor is closed whether mapping returns normally
- * or throws.
+ * or throws. A column missing from the result makes call() throw, even if there are no rows.
  */
 package unnamed;
 
@@ -52,14 +52,14 @@
                 try {
                     // Column indices are resolved once by name before any row is read, so the row
                     // mapping below does not depend on the query's column order.
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int downloadGuidIndex = CursorUtil.getColumnIndex(cursor, "downloadGuid");
-                    int offlineItemIdIndex = CursorUtil.getColumnIndex(cursor, "offlineItemId");
-                    int videoUrlIndex = CursorUtil.getColumnIndex(cursor, "videoUrl");
-                    int pageUrlIndex = CursorUtil.getColumnIndex(cursor, "pageUrl");
-                    int videoFileNameIndex = CursorUtil.getColumnIndex(cursor, "videoFileName");
-                    int downloadTimestampIndex = CursorUtil.getColumnIndex(cursor, "downloadTimestamp");
-                    int hasSubtitlesIndex = CursorUtil.getColumnIndex(cursor, "hasSubtitles");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int downloadGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadGuid");
+                    int offlineItemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offlineItemId");
+                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
+                    int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
+                    int videoFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoFileName");
+                    int downloadTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTimestamp");
+                    int hasSubtitlesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasSubtitles");
                     // Only the first row is read: an empty result gives null instead of a
                     // subtitle, and any further rows are ignored. Text columns are checked with
                     // isNull so a NULL stays null, downloadTimestamp is read directly, and
@@ -79,21 +79,21 @@
             case 1:
                 Cursor trackCursor = downloadedVideoSubtitleDAO.database.query(forwardingCursor, null);
                 try {
-                    int trackIdIndex = CursorUtil.getColumnIndex(trackCursor, "id");
-                    int videoSubtitleIdIndex = CursorUtil.getColumnIndex(trackCursor, "videoSubtitleId");
-                    int titleIndex = CursorUtil.getColumnIndex(trackCursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndex(trackCursor, "description");
-                    int fileNameIndex = CursorUtil.getColumnIndex(trackCursor, "fileName");
-                    int srcIndex = CursorUtil.getColumnIndex(trackCursor, "src");
-                    int labelIndex = CursorUtil.getColumnIndex(trackCursor, "label");
-                    int labelLangIndex = CursorUtil.getColumnIndex(trackCursor, "labelLang");
-                    int srclangIndex = CursorUtil.getColumnIndex(trackCursor, "srclang");
-                    int languageIndex = CursorUtil.getColumnIndex(trackCursor, "language");
-                    int subTitleTypeIndex = CursorUtil.getColumnIndex(trackCursor, "subTitleType");
-                    int jsonExtraDataIndex = CursorUtil.getColumnIndex(trackCursor, "jsonExtraData");
-                    int isAutoIndex = CursorUtil.getColumnIndex(trackCursor, "isAuto");
-                    int isSelectedIndex = CursorUtil.getColumnIndex(trackCursor, "isSelected");
-                    int subNameIndex = CursorUtil.getColumnIndex(trackCursor, "subName");
+                    int trackIdIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "id");
+                    int videoSubtitleIdIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "videoSubtitleId");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "title");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "description");
+                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "fileName");
+                    int srcIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "src");
+                    int labelIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "label");
+                    int labelLangIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "labelLang");
+                    int srclangIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "srclang");
+                    int languageIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "language");
+                    int subTitleTypeIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "subTitleType");
+                    int jsonExtraDataIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "jsonExtraData");
+                    int isAutoIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "isAuto");
+                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "isSelected");
+                    int subNameIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "subName");
                     // The list is sized to the row count up front. A new cursor sits before its
                     // first row, so moveToNext visits every row once, and an empty cursor yields
                     // an empty list, never null.
@@ -136,11 +136,11 @@
                 // reads captions.
                 Cursor captionCursor = downloadedVideoSubtitleDAO.database.query(forwardingCursor, null);
                 try {
-                    int captionIdIndex = CursorUtil.getColumnIndex(captionCursor, "id");
-                    int captionTrackIdIndex = CursorUtil.getColumnIndex(captionCursor, "trackId");
-                    int startTimeIndex = CursorUtil.getColumnIndex(captionCursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndex(captionCursor, "endTime");
-                    int contentIndex = CursorUtil.getColumnIndex(captionCursor, "content");
+                    int captionIdIndex = CursorUtil.getColumnIndexOrThrow(captionCursor, "id");
+                    int captionTrackIdIndex = CursorUtil.getColumnIndexOrThrow(captionCursor, "trackId");
+                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(captionCursor, "startTime");
+                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(captionCursor, "endTime");
+                    int contentIndex = CursorUtil.getColumnIndexOrThrow(captionCursor, "content");
                     ArrayList<SubtitleCaption> arrayList2 = new ArrayList<>(captionCursor.getCount());
                     while (captionCursor.moveToNext()) {
                         // Captions take trackId, startTime, endTime and nullable content in the
